The goods entry screen accepts a deep link only for the goods list. A link meant to open one brand's result list is ignored and shows the full goods list instead. Such a link is only reachable through the "brand" intent extras. Links should be able to open a brand result list directly, with the brand id, brand name and channel taken from the link. Existing goodsList links and extras must keep working as they do now.

Today `initData` looks at `getIntent().getData()` and reacts only when the path contains "goodsList". In that case it builds an `AllGoodsListFragment` from the `catId` and `title` query parameters and returns early. Any other link falls through to the extras. A link carries no "key" extra, so it lands in the final else branch and shows `AllGoodsListFragment.newInstance("", "全部商品", ignoreJuShangXin)`. The brand result page already exists and is built from `brandName`, `brandId` and `channel` in the "brand" extras branch. The only thing missing is a way to reach it from a URI.

I will give the URI block a second recognised path, "brandGoods". It reads `brandId`, `brandName` and `channel` with `uri.getQueryParameter` and calls `GoodsBrandResultFragment.newInstance(brandName, brandId, channel)`, the same argument order the extras branch uses. Like the goodsList link, it adds the fragment only when `savedInstanceState` is null and then returns, so a recreated activity does not stack a second copy. I considered mapping the link onto fake intent extras and reusing the "brand" branch. That mixes two input sources and writes into the intent, so I prefer a sibling check next to the existing link handling. I pull `uri.getPath()` into a local `path` so that both checks read the same value. The goodsList check stays first, so a path that matched it before still matches it. A path such as "/brandGoodsList" does not contain "goodsList", because the comparison is case-sensitive.

Take the link path "/brandGoods" with query brandId=12, brandName=Foo and channel=home. With the current lines it misses the goodsList check. The key is null, so the screen shows the full goods list with an empty category id. With the new lines it calls `GoodsBrandResultFragment.newInstance("Foo", "12", "home")`, adds that fragment on first creation and returns. The path "/goodsList" with catId=3 and title=Bar gives `AllGoodsListFragment.newInstance("3", "Bar", false)` under both versions. A brand link that omits a parameter passes null for it. That matches what the extras branch does today when an extra is missing. Like the brand extras branch, this branch sets no arguments bundle.

Three comments have to follow. The class header says only a goodsList link is checked first. The field comment says the fragment stays null after a recreation without a goodsList link, but a brandGoods link now also assigns it. The comment above the URI block names only goodsList. Callers that start the activity with explicit intents and extras are unaffected, because the extras path is untouched.

A test should pin down four things. A brandGoods URI yields a `GoodsBrandResultFragment` with the query values in the right slots. A goodsList URI still yields the goods list. A URI with an unrelated path still falls through to the extras. On recreation, neither link adds a second fragment.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that builds one goods or brand list fragment from its intent and places it in the
- * single fragment container. A deep link whose path contains "goodsList" is checked first.
+ * single fragment container. A deep link whose path contains "goodsList" or "brandGoods" is
+ * checked first, in that order.
  * Otherwise the "key" extra picks a category list, a brand result list or the all-brands list, and
  * any other value falls back to the full goods list. Back in landscape rotates the screen instead
  * of leaving it.
@@ -22,8 +23,8 @@
 
 public class GoodsEnterActivity extends BaseActivity {
     /**
-     * Holds the fragment built by initData. After a recreation without a goodsList link, no branch
-     * assigns it, so it stays null.
+     * Holds the fragment built by initData. After a recreation without a goodsList or brandGoods
+     * link, no branch assigns it, so it stays null.
      */
     private BaseFragment fragment;
 
@@ -60,16 +61,28 @@
         boolean ignoreJuShangXin = getIntent().getBooleanExtra("ignoreJuShangXin", false);
 
         Uri uri = getIntent().getData();
-        // A goodsList deep link wins over the extras and returns early; like them, it adds its
-        // fragment only on first creation.
+        // A goodsList or brandGoods deep link wins over the extras and returns early; like them,
+        // it adds its fragment only on first creation.
         if (uri != null && uri.getPath() != null) {
-            if (uri.getPath().contains("goodsList")) {
+            String path = uri.getPath();
+            if (path.contains("goodsList")) {
                 String catId = uri.getQueryParameter("catId");
                 String title = uri.getQueryParameter("title");
                 fragment = AllGoodsListFragment.newInstance(catId, title, false);
                 // This branch sets an empty bundle, whereas the category branch passes secondCatId
                 // in its bundle.
                 fragment.setArguments(new Bundle());
+                if (savedInstanceState == null) {
+                    addFragment(R.id.fl_container, fragment);
+                }
+                return;
+            }
+            if (path.contains("brandGoods")) {
+                String brandId = uri.getQueryParameter("brandId");
+                String brandName = uri.getQueryParameter("brandName");
+                String channel = uri.getQueryParameter("channel");
+                // Same arguments and order as the brand extras branch; no bundle is set.
+                fragment = GoodsBrandResultFragment.newInstance(brandName, brandId, channel);
                 if (savedInstanceState == null) {
                     addFragment(R.id.fl_container, fragment);
                 }
